The rule that gives a filter chip its background (theme color when checked, transparent otherwise) is written out twice: once when a row is bound and once when a chip is toggled. State it once, so the two cannot drift apart. Chip colors and listener callbacks must stay the same.

In onBind, each item starts with a mutable bgColor, which is themeColor if it.selected is true and R.color.transparent resolved through AppUtils.getColorCompat otherwise. That value is wrapped with ColorStateList.valueOf and set on the chip. The checked-change listener then repeats the same conditional with isChecked, reassigns the captured bgColor and wraps it again. If someone changes the unchecked color in only one of these places, a chip looks different after a toggle than it does after a rebind.

The two conditionals differ only in the boolean they test, so I want one private function in FilterViewHolder that takes the checked state and returns the ColorStateList. Including the wrapping means that both call sites become a single assignment, and bgColor is no longer needed. That variable is a var only because the listener overwrites it, yet the listener never reads the old value. A ColorStateList with a checked state could replace the manual recoloring altogether, but that would hand the switch to the drawable's state handling, which is a larger change than removing the duplication requires.

Take a themeColor of 0xFF1565C0. An item with selected = true gets a ColorStateList of 0xFF1565C0 at bind time, and unchecking the chip gives it the resolved R.color.transparent. Under the new lines, the function receives true and then false, and returns the same two values. An item that starts unselected goes through the same values in reverse.

The order inside the listener matters and stays as it is: it.selected is written first, then the background is set, and then onSelectFilter is called with position and it.selected. A test should bind one selected and one unselected item, check both backgrounds, toggle each chip, and check the new backgrounds. It should also check that each toggle calls the listener once with the new state.

@@ -63,6 +63,10 @@
      */
     inner class FilterViewHolder(val binding: ItemListFilterBinding) : BaseViewHolder(binding.root) {
 
+        private fun chipBackground(checked: Boolean): ColorStateList = ColorStateList.valueOf(
+            if (checked) themeColor else AppUtils.getColorCompat(context, R.color.transparent)
+        )
+
         override fun onBind(position: Int) {
             val model = filterList[position]
             binding.setTitle(model.Title)
@@ -71,14 +75,6 @@
             binding.chipGroup.removeAllViews()
 
             model.items.forEach {
-                var bgColor = if (
-                    it.selected
-                ) themeColor
-
-                else AppUtils.getColorCompat(
-                    context,
-                    R.color.transparent
-                )
                 // Styled through the customChipTheme attribute as its default style.
                 val mChip = Chip(binding.chipGroup.context, null, R.attr.customChipTheme);
                 mChip.text = it.title
@@ -86,21 +82,13 @@
                 // not trigger onSelectFilter.
                 mChip.isChecked = it.selected
 
-                mChip.chipBackgroundColor = ColorStateList.valueOf(bgColor)
+                mChip.chipBackgroundColor = chipBackground(it.selected)
 
                 binding.chipGroup.addView(mChip)
 
                 mChip.setOnCheckedChangeListener { _, isChecked ->
                     it.selected = isChecked
-                    bgColor = if (
-                        isChecked
-                    ) themeColor
-
-                    else AppUtils.getColorCompat(
-                        context,
-                        R.color.transparent
-                    )
-                    mChip.chipBackgroundColor = ColorStateList.valueOf(bgColor)
+                    mChip.chipBackgroundColor = chipBackground(isChecked)
                     // Reports the position captured at bind time together with the new state.
                     listener?.onSelectFilter(position, it.selected)
                 }
